There is no direct way to get a small JPEG of just part of a capture. The size-limited JPEG always covers the whole image, and cropping returns a different type from the one the size-limited encoding accepts, so a caller has to cast between the two. We want one call that takes a rectangle, a maximum width and a maximum size in kilobytes, and returns the JPEG of that region. Detected corners can fall slightly outside the picture, so the region should be trimmed to the image. If nothing usable remains, it should fail with an IllegalArgumentException. Existing crop and resize calls must behave as they do now.

The two operations I need already exist, but they don't meet. `doCrop` takes a `MorphoImage` and two corners and returns an `IImage`. `resizeAndCompressToByteArray` takes a `MorphoImage`, scales it down when it is wider than `maxWidth`, and encodes it with `RAWToJPG_MAXSIZE`. To shrink a cropped region, a caller has to know that the `IImage` coming out of the crop is really a `MorphoImage` and cast it. Nothing in the signature promises that.

The cause is that each method does the whole trip on its own. Both build a raw image from the color space, width, height, stride and resolution, set the buffer, and unwrap it for the conversion library. The steps in the middle, cropping and scaling with encoding, are locked inside those bodies, so a third operation can only reuse them by going through the public result types.

One cheap answer would be to change the return type of `doCrop` to `MorphoImage`. Source callers would probably still compile, but the method descriptor would change for anything already built against it, and callers would still have to chain two calls and deal with corners outside the image. Another would be to copy the raw-image setup a third time into a new method. I prefer to pull the shared steps into private helpers and let all three public operations use them.

So I settle on four small pieces. `toRaw` wraps the buffer of a `MorphoImage`. `crop` does what `doCrop` does today up to the wrapped result. `resizeAndCompress` takes a raw image with its width and height and does the scaling and the encoding. `clamp` keeps a coordinate between zero and a limit. On top of them sits the public `cropAndCompressToByteArray`, named after the method it extends.

For the existing crop nothing may move. The document capture code passes its corner points straight to `doCrop`, so that method has to keep handing over the same integers: left and top truncated, and the width and height as truncated differences. `crop` uses the same expressions, and `doCrop` still builds its `MorphoImage` with the location and modality of the source. I leave its corners untrimmed, and I say in its comment that they are taken as they are, because the two operations now differ on that point.

The new operation does trim. Take an image of 1920 by 1080 and the corners (100, 200) and (1700, 1200). Today `doCrop` asks the library for left 100, top 200, width 1600 and height 1000, which reaches row 1200 of an image with 1080 rows. What the library does with that request would have to be checked, and I don't want the new call to depend on it. With trimming, the bottom becomes 1080 and the region is 1600 by 880.

With a maximum width of 720 that region is scaled to a height of 880 * 720 / 1600, which is 396, so the JPEG is 720 by 396. With a limit of 1200 kilobytes the encoder receives 1228800 bytes as its maximum, the same multiplication by 1024 as today. Corners (-50, 0) and (500, 400) give a region of 500 by 400. That is not wider than 720, so it is encoded at its own size, just as a narrow whole image is.

Some rectangles leave nothing to encode. Corners (2000, 0) and (2200, 300) on the same image both trim to a horizontal position of 1920, so the width is 0. Corners given in the wrong order produce a negative difference. In both cases I throw an IllegalArgumentException that carries the original corners, since those are what the caller can recognise. A coordinate that is not a number passes through the minimum and maximum and turns into a zero width or height, so the same check catches it. Sorting swapped corners silently would hide a caller's mistake, so I don't do it.

The width and height I test and pass on for scaling have to agree with what `crop` requests. Both come from the same truncated subtraction on the same trimmed corners, so they match, and the truncated left plus the truncated width can't pass the right edge. I use these numbers rather than asking the cropped image for its dimensions. The cropped `Image` then goes through `unwrapMorphoImage` inside the shared step, the same route a raw whole image takes.

The whole-image path needs a little care with types. Its height is currently computed from the getters directly, and the casts to `int` next to them suggest they return something wider. The shared step takes `int` values, so I widen the height to `long` before multiplying, which avoids an overflow on large captures. For 1920 by 1080 and a maximum width of 720 the height is 405 both before and after. The preview collector, which uses 720 and 1200 as its limits, therefore keeps getting the same result.

One limit stays as it is. The proportional height is truncated, so a very flat strip, say 2000 by 2 at a maximum width of 720, comes out with a height of 0. The whole-image method has that arithmetic already. Correcting it would change an existing result, which this work is not meant to do, so the new call shares the behaviour.

A test should pin down the trimmed case above by decoding the JPEG and checking 720 by 396, and a region narrower than the maximum width keeping its size. It should also cover the exception for a rectangle fully outside, for swapped corners and for one thinner than a pixel. For the existing methods, a comparison of `doCrop` on an inner rectangle and of the whole-image JPEG at 720 would guard the move into shared helpers. These tests probably need the native conversion library, so they likely belong on a device.

@@ -14,7 +14,8 @@
 import morpho.rt.imageconvert.SamplingAlgoType;
 
 /**
- * Image conversions of the capture results: raw engine buffers, JPEG encoding, decoding, crop and resize,
+ * Image conversions of the capture results: raw engine buffers, JPEG encoding, decoding, crop, resize and
+ * size-limited JPEGs of a whole image or of a region of it,
  * through the image conversion library.
  */
 public final class ImageUtils {
@@ -41,6 +42,16 @@
         Image image = CaptureSdkHelpersKt.createImage(getColorSpace(engineColorSpace), width, height, stride, resolutionDPI);
         image.setBuffer(buffer);
         return image;
+    }
+
+    /**
+     * Wraps the raw buffer of a capture result as an image.
+     */
+    private static Image toRaw(MorphoImage image) {
+        Image raw = CaptureSdkHelpersKt.createImage(image.getColorSpace(), (int) image.getWidth(), (int) image.getHeight(),
+                image.getStride(), image.getResolution());
+        raw.setBuffer(image.getBuffer());
+        return raw;
     }
 
     /**
@@ -71,14 +82,10 @@
     }
 
     /**
-     * Crops the image to the rectangle between the two corners.
+     * Crops the image to the rectangle between the two corners, which are taken as they are.
      */
     public static IImage doCrop(MorphoImage image, float left, float top, float right, float bottom) {
-        Image raw = CaptureSdkHelpersKt.createImage(image.getColorSpace(), (int) image.getWidth(), (int) image.getHeight(),
-                image.getStride(), image.getResolution());
-        raw.setBuffer(image.getBuffer());
-        Image cropped = CaptureSdkHelpersKt.wrapMorphoImage(MorphoImageConvert.DoCrop(CaptureSdkHelpersKt.unwrapMorphoImage(raw),
-                (int) left, (int) top, (int) (right - left), (int) (bottom - top)));
+        Image cropped = crop(image, left, top, right, bottom);
         return new MorphoImage(image.getBiometricLocation(), image.getBiometricModality(), cropped);
     }
 
@@ -87,17 +94,47 @@
     }
 
     /**
+     * Encodes the rectangle between the two corners as a JPEG of at most the given size in kilobytes, scaled
+     * down to the given width if it is wider. Whatever part of the rectangle is outside the image is left out.
+     *
+     * @throws IllegalArgumentException if less than a pixel of the rectangle's width or height is inside the image
+     */
+    public static byte[] cropAndCompressToByteArray(MorphoImage image, float left, float top, float right, float bottom,
+                                                    int maxWidth, int maxSizeKb) {
+        float insideLeft = clamp(left, (int) image.getWidth());
+        float insideTop = clamp(top, (int) image.getHeight());
+        float insideRight = clamp(right, (int) image.getWidth());
+        float insideBottom = clamp(bottom, (int) image.getHeight());
+        int width = (int) (insideRight - insideLeft);
+        int height = (int) (insideBottom - insideTop);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("No image region between " + left + "," + top + " and " + right + "," + bottom);
+        }
+        return resizeAndCompress(crop(image, insideLeft, insideTop, insideRight, insideBottom), width, height, maxWidth, maxSizeKb);
+    }
+
+    private static Image crop(MorphoImage image, float left, float top, float right, float bottom) {
+        return CaptureSdkHelpersKt.wrapMorphoImage(MorphoImageConvert.DoCrop(CaptureSdkHelpersKt.unwrapMorphoImage(toRaw(image)),
+                (int) left, (int) top, (int) (right - left), (int) (bottom - top)));
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Scales the image down to the given width, keeping its proportions, and encodes it as a JPEG of at
      * most the given size in kilobytes.
      */
     public static byte[] resizeAndCompressToByteArray(MorphoImage image, int maxWidth, int maxSizeKb) {
-        Image raw = CaptureSdkHelpersKt.createImage(image.getColorSpace(), (int) image.getWidth(), (int) image.getHeight(),
-                image.getStride(), image.getResolution());
-        raw.setBuffer(image.getBuffer());
+        return resizeAndCompress(toRaw(image), (int) image.getWidth(), (int) image.getHeight(), maxWidth, maxSizeKb);
+    }
+
+    private static byte[] resizeAndCompress(Image raw, int width, int height, int maxWidth, int maxSizeKb) {
         morpho.rt.imageconvert.Image source = CaptureSdkHelpersKt.unwrapMorphoImage(raw);
-        if (image.getWidth() > maxWidth) {
-            int height = (int) (image.getHeight() * maxWidth / image.getWidth());
-            source = MorphoImageConvert.DoResize(source, maxWidth, height, SamplingAlgoType.LI_SAT_BILINEAR);
+        if (width > maxWidth) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            source = MorphoImageConvert.DoResize(source, maxWidth, scaledHeight, SamplingAlgoType.LI_SAT_BILINEAR);
         }
         return MorphoImageConvert.RAWToJPG_MAXSIZE(source, maxSizeKb * 1024);
     }
